The banner previews show one sample each of the filled, loading and error states, so there is only one length of banner text to look at, and the error card only shows the short localized no-data message. Nobody can check in the previews how the banner or the error card behaves when its content runs over several lines. Please add previews for both cases, a filled banner with long text and an error card with a long message, each with its own id. The existing samples should keep their content and their place at the start of the list.

The preview provider describes the banner in three states: a filled banner with close button, image, text and chevron link, a loading placeholder, and an error card built from an inline message. That is one sample per state. It shows that each state renders, but it says nothing about how a state copes with content of a different size.

Length matters for two of the three states. In the filled banner, the text shares the card with a close button, an image and a link, so extra lines probably decide whether those elements still line up. In the error card, the message comes from the localized no-data text, so its length depends on a translation that this provider doesn't control. The loading placeholder is built from an id alone, so it has no content to vary, and I leave it with one sample.

I could simply make the text of the existing samples longer, but then the ordinary case would disappear from the previews, and anyone comparing against the current rendering would see a difference that has nothing to do with the widget. Separate samples keep the ordinary case and put the long case next to it. I also want each new sample to differ from its basic state mainly in length. The long banner therefore keeps the close button, the image and the chevron link, and the long error card keeps a fixed title in BODY_M_STRONG and a link with the text "Action".

Both new samples can use the same filler, so I put it in one file-private constant, BANNER_LONG_TEXT. For the error card, a fixed string is better than another localized entry, because a translation could be shortened later and the sample would quietly stop showing what it is there for. The banner takes the string directly as its text, while the error message passes it through attributed with FontToken.BODY_S_DEFAULT, the style the header comment gives for error messages. The constant is private because it is only sample data.

As an example, take a reader of previews who goes through the list by position. Today the list has three entries, and the last one, at index 2, is the error card. With the new samples the list has five entries: indexes 0 to 2 hold the same samples as before, index 3 holds the one named "Long text" with id banner-long-text, and index 4 holds "Error with long message" with id banner-error-long-message. A second example is the error message itself. The basic error card still resolves the no-data text for the current language, whereas the new one gives the two sentences of BANNER_LONG_TEXT in every language.

Order is the one thing a consumer could trip over. Placing the long banner right after the ordinary one would read a little better, but it would move the loading and error samples to other positions. I append both new samples instead and say so in the comment on previews, so that later variations go to the same place. Code that expects exactly three entries would still notice the longer list; whether any such code exists has to be checked, but a growing list is what the request asks for.

The ids need care too, because the samples are meant to stay distinct when shown side by side. Both new ids keep the banner- prefix and differ from each other and from banner-error. The header comment also has to change: it speaks of three states and says that the error message is the localized no-data text, which would no longer hold for every error sample.

A test should pin down that previews returns five entries, that all ids are unique, and that the first three entries are still the filled, loading and error samples in that order. It could also check that the long banner's text is longer than the ordinary banner's text. Whether the wrapped layout looks right is a matter for viewing the previews, since the definitions only carry the data.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample definitions for previewing the home banner widget in three states: a filled
  * banner with close button, image, text and chevron link, a loading placeholder, and an error card
- * built from an inline message. Each sample has its own id, so the three states stay distinct when
- * shown side by side. The error title is a fixed string styled with BODY_M_STRONG, while its
- * message is the localized no-data text styled with BODY_S_DEFAULT.
+ * built from an inline message. The filled banner and the error card each have a second sample with
+ * long content. Each sample has its own id, so all of them stay distinct when shown side by side.
+ * The error title is a fixed string styled with BODY_M_STRONG, while its message is styled with
+ * BODY_S_DEFAULT and is the localized no-data text or, in the long sample, a fixed text.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.home.widget
 
@@ -19,6 +20,12 @@
 import com.seldavan.enecoapp.shared.common.util.attributed
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
 
+/** Fixed filler for the long samples, so their length does not depend on a translation. */
+private const val BANNER_LONG_TEXT =
+    "This sample text is much longer than the text of an ordinary banner. It runs over several lines, " +
+        "so the preview shows how the widget wraps it, how the other elements line up next to it " +
+        "and how far the card grows."
+
 /**
  * Declared as a provider for widget definitions whose event type is VoidEvent or a subtype, so the
  * banner, loading and error samples fit in one list.
@@ -26,7 +33,8 @@
 class BannerDefinitionPreview : PreviewProvider<WidgetDefinition<out VoidEvent>>() {
     /**
      * A getter rather than a stored list, so every read builds new definitions; elements are fixed
-     * to VoidEvent, which the out-projected type parameter accepts.
+     * to VoidEvent, which the out-projected type parameter accepts. The three basic states come
+     * first; samples with long content follow them.
      */
     override val previews: List<Preview<WidgetDefinition<VoidEvent>>>
         get() = listOf(
@@ -62,6 +70,32 @@
                         )
                     )
                 )
+            ),
+            Preview(
+                "Long text",
+                BannerDefinition(
+                    id = "banner-long-text",
+                    closeButtonProperties = IconButtonDefinition(Images.CLOSE),
+                    image = Images.BLUEGREY_TOSTI,
+                    text = BANNER_LONG_TEXT,
+                    link = LinkDefinition(
+                        icon = Images.CHEVRON_RIGHT_24,
+                        text = "Action",
+                    )
+                )
+            ),
+            Preview(
+                "Error with long message",
+                WidgetDefinition.Error(id = "banner-error-long-message",
+                    BaseWidgetDefinition.Error(
+                        inlineMessageProperties = InlineMessageDefinition(
+                            Images.INLINE_MESSAGE_ERROR_ICON,
+                            title = "Oeps, er is iets fout gegaan met thermostat feature. ".attributed(FontToken.BODY_M_STRONG),
+                            message = BANNER_LONG_TEXT.attributed(FontToken.BODY_S_DEFAULT),
+                            linkDefinition = LinkDefinition(text = "Action")
+                        )
+                    )
+                )
             )
         )
 }
